Saving an image from a page names the file after whatever follows the last slash of its address. Query strings end up in the name, an inline data image gets a piece of its own encoded content as its name, and a second image with the same name overwrites the first. Everything is also written as JPEG, so transparency is lost and a ".png" file may hold JPEG data. The file in our image folder should have a clean name and an extension that matches its content, should keep transparency, and should never replace an image saved earlier.

Today downloadImageToLocal derives the file name by plain text: it takes everything after the last slash of the address, and the only correction is a millisecond prefix when the result starts with a dot. That string is joined to Config.IMAGE_PATH, opened with a FileOutputStream, and filled with a JPEG at quality 100. The name and the bytes are therefore decided independently, and neither decision looks at what the image is.

The first consequence is the name. For an address ending in "/share/photo.png?size=200" the present lines produce "photo.png?size=200", which has no usable extension and contains a character that some storage file systems refuse. For an inline image such as "data:image/png;base64,AAAA" the last slash is the one inside the MIME type, so the name becomes "png;base64,AAAA". Real inline images carry far more text than that, and if no later slash cuts it short, the name can exceed what a file system accepts, so opening the file throws.

The second consequence is the content. JPEG has no alpha channel, so a logo or signature with a transparent background is flattened when it is compressed. The extension does not help anyone notice, because an address ending in "b.png" still gives a file called "b.png" with JPEG data in it.

I let the decoded bitmap choose the format, through hasAlpha: PNG when it carries transparency, JPEG otherwise. Trusting the extension in the address is the obvious alternative, but many image addresses have none, and an inline image has no path at all. The bitmap is already in hand at the point of writing, past the null check, so asking it costs nothing. Ordinary photos keep the JPEG encoding and the quality value of 100 they have now; that argument has no effect on PNG, which is lossless.

This choice means an opaque PNG source is still stored as JPEG, only now under a ".jpg" name. I accept that: the stored bytes are already JPEG for such an image, and the request is for the extension to tell the truth and for transparency to survive, not for every source format to be reproduced. A name ending in ".jpeg" also becomes ".jpg", a small visible change that comes with having one suffix per format.

For the name itself I use Uri and its last path segment instead of cutting text by hand. It leaves out the query and the fragment, decodes percent escapes so that a non-Latin name is readable, and returns null for a data address, because such an address is opaque and has no path. Decoding can bring back a slash or a question mark, so characters that are unsafe in file names are replaced with an underscore afterwards. The order matters: cleaning before decoding would miss them.

The old extension should be dropped only when it really is an image extension. Cutting at the last dot unconditionally would turn "report.v2" into "report" and lose part of a meaningful name. MimeTypeMap can answer whether an extension maps to an image type, so "photo.png" yields "photo" while "report.v2" stays whole and simply gains the new suffix. I lower-case the extension with Locale.ROOT so that an upper-case "GIF" is recognised on a device set to Turkish as well.

The existing treatment of names that begin with a dot has to survive. With ".jpg" the present lines give the current milliseconds followed by ".jpg". Under the new rule the extension is removed first, the remainder is empty, the milliseconds fill it, and an opaque image again ends up as the milliseconds plus ".jpg". The same fallback covers the inline image, which gets the milliseconds plus ".png" or ".jpg" depending on its transparency.

Cleaning the name creates a hazard of its own. "photo?id=1" and "photo?id=2" are different names today, but both reduce to "photo", and FileOutputStream silently truncates a file that already exists. Even now two unrelated images that are both called "0.jpg" destroy each other. So the destination has to be a file that did not exist before: the second "photo.jpg" becomes "photo(1).jpg", the next "photo(2).jpg". Saving the same picture twice therefore leaves two files where it used to leave one, which is the price of never losing an earlier image.

I reserve the destination with createNewFile rather than testing exists first. Each save runs on its own new thread, so two quick saves could both find the name free and then write to the same file. createNewFile checks and creates in one atomic step and returns false only when the file is already there, which makes it a natural loop condition. If the folder cannot be written it throws an IOException, the same kind of failure the stream constructor raises at that point today, so it needs no handling of its own.

The copy that goes through insertImage takes the file name as its title, so it should receive the final name, including any number added to it. That method does its own encoding, probably always JPEG, so the gallery copy of a transparent image may still be flattened. Replacing that call is a larger matter with different behaviour across Android versions, and I leave it alone. The file in the image folder is the one whose format is guaranteed here, and the path held in destFilePath still points to it.

A test should pin down the name rules first: "/share/photo.png?size=200" gives "photo", "report.v2" is unchanged, and ".jpg" and a data address both give digits only. Then it should save an opaque bitmap and a transparent one, and check the suffix, the leading bytes of each file, and that the transparent pixel is still transparent after decoding. Finally, saving two different images under one name should leave both files, with the first one's bytes untouched.

@@ -61,8 +61,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
@@ -329,20 +331,17 @@
     }
 
     /**
-     * The file name is everything after the last slash. For example, ".../a/b.png" gives "b.png".
-     * A name that starts with a dot, such as ".jpg", gets the current milliseconds prefixed,
-     * giving "<millis>.jpg". An empty URL returns without doing anything.
+     * The file is named after the last path segment of the URL, and its extension follows the
+     * format it is written in. For example, ".../a/b.png?w=200" gives "b.png" when the image has
+     * transparency and "b.jpg" when it has none. An image saved earlier under the same name is
+     * kept, and the new one gets a number. An empty URL returns without doing anything.
      */
     final  void downloadImageToLocal(String extra){
         if(TextUtils.isEmpty(extra)){
             return;
         }
-        String fileName = extra.substring(extra.lastIndexOf("/") + 1, extra.length());
-        if (fileName.startsWith(".")) {
-            fileName = System.currentTimeMillis() + fileName;
-        }
         final  String picUrl = extra;
-        final String finalFileName = fileName;
+        final String baseName = getImageBaseName(extra);
         // Glide's submit().get() blocks until the bitmap is decoded, so the whole download runs on
         // a new thread, and the toasts are posted back to the UI thread.
         new Thread(new Runnable() {
@@ -359,16 +358,19 @@
                     if (bitmap==null) {
                         return;
                     }
-                 // The file goes under Config.IMAGE_PATH and is always written as JPEG at quality
-                 // 100, whatever its name's extension says.
-                 String destFilePath = Config.IMAGE_PATH + File.separator + finalFileName;
-                 fos = new FileOutputStream(destFilePath);
-                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                 // The file goes under Config.IMAGE_PATH. JPEG cannot store transparency, so an
+                 // image that has some is written as PNG and every other one as JPEG at quality
+                 // 100.
+                 boolean hasAlpha = bitmap.hasAlpha();
+                 File destFile = createImageFile(baseName, hasAlpha ? ".png" : ".jpg");
+                 String destFilePath = destFile.getPath();
+                 fos = new FileOutputStream(destFile);
+                 bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                  fos.flush();
                  // A second copy is inserted through MediaStore. The success toast and the media
                  // scan of both the written file and the resolved MediaStore path run only when
                  // the insert returns a non-empty path.
-                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, finalFileName, "");
+                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, destFile.getName(), "");
                  if (!TextUtils.isEmpty(path)) {
                      MyApplication.runOnUiThread(new Runnable() {
                          @Override
@@ -392,6 +394,49 @@
              }
             }
         }).start();
+    }
+
+    /**
+     * Name for a saved image, without extension. Query and fragment are left out, and an image
+     * extension is dropped because the written format decides the new one. Inline "data:" images
+     * have no path, so they are named by the current milliseconds.
+     */
+    private String getImageBaseName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only image extensions are cut, so a name such as "report.v2" stays whole.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                name = name.substring(0, dot);
+            }
+        }
+        // The segment is already decoded, so it can contain characters that file names must not.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty() || name.startsWith(".")) {
+            name = System.currentTimeMillis() + name;
+        }
+        return name;
+    }
+
+    /**
+     * Creates a new empty file under Config.IMAGE_PATH. When the name is taken, "(1)", "(2)" and
+     * so on is added. createNewFile checks and creates in one step, so two downloads running at
+     * the same time never get the same file.
+     */
+    private File createImageFile(String baseName, String suffix) throws IOException {
+        String basePath = Config.IMAGE_PATH + File.separator + baseName;
+        File file = new File(basePath + suffix);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(basePath + "(" + index + ")" + suffix);
+            index++;
+        }
+        return file;
     }
 
 
